The search data built for each contact has full pinyin, word start offsets, a per-letter position map, keypad digits and the nine-key string. It has no plain string of each word's first letter. A caller that wants to match typed initials, such as "lm" for a two-word name spelled "li ming", has to rebuild them by reading the spell-index column against the pinyin column itself. The result should also carry an initials string for each reading variant, in the same order as the other columns. Existing positions and values must not change.

Today getSearchData returns a list of five strings. Their positions are fixed by the SEARCH_TABLE_* constants: pinyin, spell index, hanzi index, digitals and the nine-key string. Each string is the concatenation of every polyphone variant, with each variant followed by a space. The spell-index column already records, as "_"-terminated numbers, the offset in the pinyin text where each word's spelling begins. So the initials are implicit in the data, but no column exposes them, and every consumer that wants initial matching has to split two columns and pair them up again.

The gap comes from the final join in getSearchDataImprove. It walks the variants and appends only the five builders per variant, so nothing else is ever produced. I want a sixth string, built variant by variant in the same loop and in the same order, so that the n-th space-separated part of the initials column belongs to the same reading as the n-th part of the pinyin column.

One way would be a new StringBuilder on DataWrapperImprove that every append branch fills. That means the polyphone branch, the single-reading branch and the default Latin branch, plus the copy constructor. Four more spots could drift apart from the spell-index bookkeeping they mirror. I would rather derive the initials at the end from what a variant already holds. Each word's start offset sits in mSpellIndexData and its spelling sits in mData, and the letter at each recorded offset is exactly that word's first letter. Deriving it keeps one source of truth: whatever rules decide when a word gets a spell-index entry, the initials follow them automatically. That covers Latin runs under the foreign-language flags and the zhuyin mode, which as far as I can tell writes only the nine-key string.

So I add a private helper, getInitials, next to getSearchDataImprove. It splits mSpellIndexData on "_", skips empty pieces (the single empty piece an empty builder yields), parses each offset and appends mData.charAt(offset). Two guards keep it safe. An offset at or past the end of mData adds nothing, which could only happen if a word were recorded with an empty spelling at the very end. An offset equal to the previous one also adds nothing. A word with an empty spelling would leave its start equal to the next word's start, and without that check the following word's letter would appear twice. mSpellIndexData is only ever filled with decimal numbers and underscores, so Integer.parseInt needs no fallback.

For a variant with mData "liming" and mSpellIndexData "0_2_", the pieces are "0" and "2", giving "l" and "m". The initials column is then "lm ", while the existing columns stay "liming ", "0_2_ " and so on. For a variant with mData "boli" and mSpellIndexData "0_2_", the initials are "bl". For empty input there is one empty variant, and every column, the new one included, is a single space. In zhuyin mode mSpellIndexData is probably empty for every variant, so the initials column is one space per variant, matching how the pinyin column behaves there. mData is lowercased as it is built, so the initials come out lowercase too.

Polyphones need no special care. The helper runs once per entry of datas after expansion, and each expanded variant carries its own mData and offsets. A name whose second character has two readings gives two variants. The initials column then holds two space-separated strings that differ only where the readings start with different letters, in the same order as the pinyin column.

Callers index the list with SEARCH_TABLE_PINYIN_INDEX through SEARCH_TABLE_NTNINE_INDEX, positions 0 to 4. The new string goes last, at position 5, under a new constant SEARCH_TABLE_INITIALS_INDEX. Every existing get() still returns the same value, and the stored five columns are untouched. A caller only sees the initials if it asks for the new index. The list does grow from five to six entries, so any consumer that checks size() would notice. Nothing I know of does that.

Several comments state "five" and need mending. These are the class header, the javadoc on the position constants, the javadoc on getSearchData, the javadoc on getSearchDataImprove and the comment over the join loop. The header can keep describing the five columns the table stores and then mention the sixth string separately. Everything else in the join stays as it is: the per-variant trailing space and the order of the first five res.add calls.

A test should pin down a few cases. A plain Latin name like "Ann" gives "a ". Empty input gives " ". The column for a mixed name should line up with the spell-index column, with exactly one initial per spell-index entry per variant. For a name containing a polyphone, the number of space-separated parts must equal the number in the pinyin column. The test should also confirm that entries 0 to 4 are byte-for-byte what they were before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Turns a display name into the five search strings a contact search table stores: full pinyin,
  * the start offset of each word's spelling, a map from each spelled letter back to its character
- * position, keypad digits, and a keyed digit string for nine-key search. get() first splits the
+ * position, keypad digits, and a keyed digit string for nine-key search. A sixth string holds the
+ * initial letter of each word, for callers that match typed initials. get() first splits the
  * name into tokens: runs of Latin letters and digits, one PINYIN token per Hanzi resolved through
  * getToken(), and single-character OTHER tokens for spaces and everything else.
  * getSearchDataImprove() then walks those tokens and appends to one or more DataWrapperImprove
@@ -32,7 +33,7 @@
     private static final String TAG = "SearchTableHelper";
 
     /**
-     * Positions of the five strings in the list returned by getSearchData, in the order
+     * Positions of the six strings in the list returned by getSearchData, in the order
      * getSearchDataImprove adds them.
      */
     public static final int SEARCH_TABLE_PINYIN_INDEX = 0;
@@ -40,6 +41,11 @@
     public static final int SEARCH_TABLE_HANZIINDEX_INDEX = 2;
     public static final int SEARCH_TABLE_DIGITALS_INDEX = 3;
     public static final int SEARCH_TABLE_NTNINE_INDEX = 4;
+    /**
+     * First letter of each word's spelling, one string per variant in the same order as the
+     * pinyin string; it is derived from the pinyin and spell index strings and adds no new data.
+     */
+    public static final int SEARCH_TABLE_INITIALS_INDEX = 5;
 
     /**
      * Together with LAST_PINYIN_UNIHAN this bounds, in COLLATOR order, the range getToken treats
@@ -73,7 +79,7 @@
     static long sTimeTotal = 0L;
 
     /**
-     * Same result as getSearchDataImprove: five strings, indexed by the SEARCH_TABLE_* constants.
+     * Same result as getSearchDataImprove: six strings, indexed by the SEARCH_TABLE_* constants.
      */
     public static ArrayList<String> getSearchData(String org) {
         return getSearchDataImprove(org);
@@ -401,7 +407,31 @@
     }
 
     /**
-     * Builds the five search strings from get()'s tokens, with one variant per combination of
+     * Collects the first letter of each word in one variant. mSpellIndexData already lists, as
+     * "_"-terminated numbers, the offset in mData where each word's spelling starts, so the
+     * initials are the letters at those offsets: "0_2_" over "liming" gives "lm". An offset equal
+     * to the previous one, which an empty spelling would leave, or one at or past the end of
+     * mData adds nothing.
+     */
+    private static String getInitials(DataWrapperImprove data) {
+        final StringBuilder initials = new StringBuilder();
+        final String[] offsets = data.mSpellIndexData.toString().split("_");
+        int last = -1;
+        for (String offset : offsets) {
+            if (TextUtils.isEmpty(offset)) {
+                continue;
+            }
+            final int start = Integer.parseInt(offset);
+            if (start != last && start >= 0 && start < data.mData.length()) {
+                initials.append(data.mData.charAt(start));
+            }
+            last = start;
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Builds the six search strings from get()'s tokens, with one variant per combination of
      * polyphone readings.
      */
     public static ArrayList<String> getSearchDataImprove(final String org) {
@@ -597,20 +627,23 @@
         StringBuilder sbHanziIndex = new StringBuilder();
         StringBuilder sbDigitals = new StringBuilder();
         StringBuilder sbNtnine = new StringBuilder();
+        StringBuilder sbInitials = new StringBuilder();
         // Variants are joined column by column, each followed by a space, in the same variant
-        // order for all five strings.
+        // order for all six strings.
         for (DataWrapperImprove data : datas) {
             sbPinyin.append(data.mData).append(" ");
             sbSpellIndex.append(data.mSpellIndexData).append(" ");
             sbHanziIndex.append(data.mHanziIndexData).append(" ");
             sbDigitals.append(data.mDigitalsData).append(" ");
             sbNtnine.append(data.mNtNine).append(" ");
+            sbInitials.append(getInitials(data)).append(" ");
         }
         res.add(sbPinyin.toString());
         res.add(sbSpellIndex.toString());
         res.add(sbHanziIndex.toString());
         res.add(sbDigitals.toString());
         res.add(sbNtnine.toString());
+        res.add(sbInitials.toString());
 
         if (ContactLogUtil.DEBUG) {
             // Thread CPU time, not wall-clock time, is added to the shared total.
